The explore list forgets what it was showing whenever its fragment is recreated, for example after a rotation. A list reached through a search falls back to the url passed in the arguments. When the fragment was created without a url, as on the community search screen, it goes blank. A list that had been scrolled starts again at the top.

After recreation the fragment should show the same list, searched url included, and return to the row that was first on screen. If that row lies beyond what the reloaded list has fetched, it should land on the last loaded row.

Today `url` has two sources. `onCreate` reads it from the "url" argument, and `search` overwrites it with `CommunityUtils.searchCreationsUrl(...)` built from the trimmed query. Only the argument is ever persisted, and only because the framework keeps fragment arguments. A searched url lives only in the field. When the fragment is destroyed and rebuilt, `onCreate` reads the argument again and the search is lost. The community search screen creates `ExploreActivity.CreationsFragment` directly, probably without any arguments. For that screen, recreation leaves `url` null, and `load` takes its "no url yet" branch: it hides the progress view, sets a null adapter and shows a blank list.

The scroll position has the same problem. `load` builds a new `CreationListAdapter` and calls `reload()` whenever it has a url, so a rebuilt fragment starts at the first row. The ListView's own saved state cannot help. The adapter fills itself asynchronously, so when the view hierarchy state is restored the list has no rows yet.

The remedy is the fragment's instance state. In `onSaveInstanceState` I save the current `url` and the first visible row. In `onCreate` I read them back when `savedInstanceState` is present. A saved url wins over the argument, because it is either that same argument or a search made afterwards. If the saved url is null, the argument, or nothing, stays as before. I use key names of their own, "explore_url" and "explore_position". They go into the instance state bundle, not the arguments, so nothing the server or other screens rely on changes.

I could also save the query instead of the url and rebuild the url through `searchCreationsUrl` on restore. That would need the server url again and a second code path for the argument case. The url is already the single thing `load` consumes, so saving it covers both cases the same way.

Restoring the position is the harder half. The row can only be selected once the adapter actually has rows, and the first page arrives later through the adapter's own loading. I keep a `restorePosition` field, -1 meaning nothing to restore. While it is set, `load` registers a `DataSetObserver` on the new adapter. `CreationListAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and exposes `registerDataSetObserver` and `getCount`. On the first change that reports rows, the observer takes the smaller of the saved row and `count - 1` and clears `restorePosition`. It then posts the selection to the fragment's `handler`.

I post the selection rather than calling `setSelection` inside `onChanged`, for two reasons. First, the ListView's own observer, registered earlier, has not been notified yet at that moment. Second, unregistering an observer while the observable is walking its list is best avoided. The posted runnable unregisters the observer and then selects the row. It only acts if `adapter` is still the adapter that was watched, and it only selects the row if the list view still exists.

The paging is the main edge case. The adapter fetches page after page, probably as the user scrolls, so waiting until the saved row is loaded could wait forever. Clamping to the last loaded row is the honest outcome, and the task asks for exactly that. An empty first notification is simply ignored. `onResume` calls `notifyDataSetChanged`, which may fire the observer while the count is still zero, and the observer then keeps waiting. A list that turns out empty or fails never reports rows. In that case the observer stays registered until the adapter is replaced or the fragment is destroyed, so both places must unregister it. I add a small `stopRestoring` helper. `load` calls it before releasing the old adapter, and `onDestroy` calls it before `release`. The helper clears the field after unregistering, so a second call cannot unregister twice and throw.

A search must cancel a pending restore, because the saved row belongs to the list that was replaced. `search` therefore resets `restorePosition` to -1 right after setting the new url. If a search arrives before `onCreateView`, the reset also prevents the later load from jumping to a row of a list the user never saw.

In `onSaveInstanceState` I prefer a restore that is still pending over the list's current position. Until it is applied, the list has not moved to that row yet, and `getFirstVisiblePosition()` would report 0 and lose it. The position is read only when both `listView` and `adapter` exist; otherwise -1 is saved. When the fragment has a view but no url, the saved url is null and the position -1, which restores to exactly today's blank state.

Here is the case that fails today. The search screen creates the fragment without arguments, the user searches "cats" and scrolls so that row 14 is first on screen, then rotates. At present `url` comes back null and the list is blank. With the change, `url` comes back as the search url and `restorePosition` as 14. `load` builds the adapter, and when the first page reports its rows the list jumps to row 14, or to the last row if fewer than 15 were loaded. For a fragment opened with an argument url and never searched or scrolled, the saved url equals the argument and the position is 0. Row 0 is selected once rows arrive, which looks the same as today.

Nothing that callers use changes. The class, its no-argument construction, the "url" argument and the `search` method behave as before when there is no saved state. The fragment's javadoc gets a sentence about what survives recreation. The change needs one new import, `android.database.DataSetObserver`.

A test should recreate the fragment after `search("cats")` and check that it loads the search url rather than the argument, or a blank list when there is none. It should check that a saved position larger than the loaded count selects the last loaded row. It should check that a search after recreation clears the pending position, and that destroying the fragment before any rows arrive leaves no observer registered on the released adapter.

@@ -9,6 +9,7 @@
  */
 package com.obvotra.components.community;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -38,9 +39,22 @@
 
     /**
      * The creations of the list at argument "url", page after page; empty without a url until
-     * search is called.
+     * search is called. After the fragment is recreated it shows the same list again, searched
+     * url included, and comes back to the row that was first on screen.
      */
     public static class CreationsFragment extends Fragment implements CommunityAuth.SearchableFragment {
+
+        /** Keys of the saved state: the url shown and the first visible row. */
+        private static final String STATE_URL = "explore_url";
+        private static final String STATE_POSITION = "explore_position";
+
+        /**
+         * The first visible row to come back to once the reloaded list has rows, or -1 when there
+         * is none.
+         */
+        private int restorePosition = -1;
+        /** Watches the current adapter until restorePosition is applied. */
+        private DataSetObserver restoreObserver;
 
         private ListView listView;
         private View progressView;
@@ -59,6 +73,14 @@
             if (getArguments() != null) {
                 url = getArguments().getString("url");
             }
+            if (savedInstanceState != null) {
+                // A url searched before the fragment was recreated wins over the argument.
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null) {
+                    url = savedUrl;
+                }
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
         }
 
         @Override
@@ -77,6 +99,8 @@
             // untouched.
             if (getActivity() != null && query != null && !query.trim().isEmpty()) {
                 url = CommunityUtils.searchCreationsUrl(CommunityUtils.serverUrl(getActivity()), query.trim());
+                // A row saved for the previous list means nothing in the new one.
+                restorePosition = -1;
                 // Before onCreateView the views don't exist yet; the new url is then picked up by
                 // the load that onCreateView runs.
                 if (listView != null) {
@@ -88,6 +112,7 @@
         private void load() {
             // Releases the previous adapter first, so each load starts from a fresh one.
             if (adapter != null) {
+                stopRestoring();
                 adapter.release();
                 adapter = null;
             }
@@ -110,7 +135,50 @@
             adapter = new CreationListAdapter(getActivity(), null, url, showEmpty, showEmpty,
                     CreationListAdapter.Mode.mode_explore, progressView, handler, false);
             listView.setAdapter(adapter);
+            if (restorePosition >= 0) {
+                watchForRestore();
+            }
             adapter.reload();
+        }
+
+        /**
+         * Waits for the current adapter to have rows, then selects restorePosition. Only the rows
+         * loaded so far can be reached, so a row beyond them lands on the last loaded row.
+         */
+        private void watchForRestore() {
+            final CreationListAdapter watched = adapter;
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int count = watched.getCount();
+                    if (restorePosition < 0 || count == 0) {
+                        return;
+                    }
+                    final int position = Math.min(restorePosition, count - 1);
+                    restorePosition = -1;
+                    // Posted, so the list view sees the new rows before the selection.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter == watched) {
+                                stopRestoring();
+                                if (listView != null) {
+                                    listView.setSelection(position);
+                                }
+                            }
+                        }
+                    });
+                }
+            };
+            watched.registerDataSetObserver(restoreObserver);
+        }
+
+        /** Stops watching the current adapter for the rows to restore. */
+        private void stopRestoring() {
+            if (restoreObserver != null && adapter != null) {
+                adapter.unregisterDataSetObserver(restoreObserver);
+            }
+            restoreObserver = null;
         }
 
         @Override
@@ -138,8 +206,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_URL, url);
+            // A row not restored yet is kept as it is, since the list has not moved to it.
+            int position = restorePosition;
+            if (position < 0 && listView != null && adapter != null) {
+                position = listView.getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        @Override
         public void onDestroy() {
             if (adapter != null) {
+                stopRestoring();
                 adapter.release();
             }
             super.onDestroy();
